Signing up, registering through WeChat, editing a user profile, creating a team and editing a team all take long positional argument lists, mostly neighbouring strings. Two swapped values compile and reach the server under the wrong field. A profile edit must also always send a weight, even when the user changed only the nickname. Callers should be able to state these profile and team values by name, give only the ones they have, and have the rest left out of the request. Existing calls, paths and field names must keep working exactly as they do.

The need shows most plainly in `register`. It takes eleven arguments, ten of them `String` and one `Integer`, and the last three are `pid`, `cid` and `did` side by side. The compiler has nothing to tell them apart by. A caller who passes `cid` before `pid` gets a clean build and a well-formed request that says the wrong thing.

Take a caller who means `pid` "3" and `cid` "31" but swaps them. Under the present lines the form carries `pid=31&cid=3`, and nothing on the client objects. With named values the caller writes `pid("3").cid("31")`, and the form carries `pid=3&cid=31` whichever of the two is written first. It is still possible to hand over the wrong variable, but the field name now stands right beside it at the call site.

The second gap is in `modifyUserProfile`. Every argument there is an object type except `weight`, which is a primitive `int`. Retrofit leaves a null `@Field` argument out of the body, so a caller can omit `pic` or `height` by passing null, but there is no such way to omit the weight. Somebody who changes only the nickname has to find the current weight first or send a number that means nothing.

With values: a nickname change to "ace" made today with nulls for the other object arguments and 0 for the weight sends the token, `nickname=ace` and `weight=0`. If the server takes that literally, the stored weight is probably overwritten. Under the new signature the caller passes a profile holding only the nickname, then null for height and null for weight, and the body is the token and `nickname=ace`. That works because the new `weight` parameter is an `Integer`.

The same seven values, `pic`, `nickname`, `sex`, `birthMonth`, `pid`, `cid` and `did`, make up most of both `register` and `modifyUserProfile`, and registration through WeChat describes the same new user. One `ProfileForm` can therefore serve all three. On the team side `createTeam` and `modifyTeamInfo` end in the same run of `cid`, `type`, `style`, `colorId`, `code` and `positionId`, so one `TeamForm` serves both, and `teamId` stays a separate argument for the call that edits an existing team.

I keep height and weight out of `ProfileForm`. Only the profile edit has them, and `register` has no such fields. If the form offered them, somebody could fill in a weight at sign-up and send a field that the register request does not define today. As two ordinary `@Field` parameters on the edit call they stay where they belong, and null still omits either one.

Retrofit already has the mechanism for this, `@FieldMap`, which writes each map entry as a form field. A bare `Map<String, String>` parameter would be the smallest step, but it trades swapped arguments for misspelled keys, and it would let team values go to a sign-up call. I prefer small typed forms that are maps themselves. Retrofit accepts any parameter type that is a `Map` with `String` keys and resolves the type arguments through the superclasses, so a class extending `LinkedHashMap<String, String>` qualifies. The linked variant also keeps fields in the order they were set, which makes a request body predictable to read and to test.

Nulls need care, because the two annotations differ. A null `@Field` is skipped, while a null value inside a `@FieldMap` makes Retrofit throw. A caller moving from the positional call to the form would expect a null picture to be left out as before. So the shared base class `FormFields` has one `set` method that never stores a null. It removes the name instead of merely ignoring the call, so that setting a value and then setting null ends with the field absent and the last call always wins.

That method takes an `Object` and stores its `toString()`. It lets `sex`, `type` and `style` remain `Integer` in the setters, like the parameters they mirror, and gives the text Retrofit's default conversion gives: an `Integer` 1 becomes "1". Using `String.valueOf` without the null test would be a trap, since a null would go out as the word "null".

The new methods are overloads of the present names. Each has a different number of parameters from its older sibling: five against eleven for `register`, four against ten for `modifyUserProfile`. No call that compiles today can become ambiguous, even one full of literal nulls. The older signatures stay as they are, so screens can move over one at a time. Paths and field names are repeated exactly, so the server gets no new vocabulary, only forms that may hold fewer fields.

I do not write the new signatures as default methods that unpack a form and delegate to the old ones. `HttpManager` wraps `IApiService` in a `java.lang.reflect.Proxy`, so a default method would arrive at that proxy's handler like any other call instead of simply running its body. It would also have to pass an `int` for the weight, which is the very thing to get away from. Plain annotated declarations go the ordinary route. I keep the token as its own `@Field("token")` parameter too, since the handler probably looks for it there; that is worth checking when the first screen switches.

One behaviour belongs in the documentation of the form. A form is mutable, and these calls return an `Observable` whose request is built only on subscription. Changing a form between making the call and subscribing could therefore change what is sent. Copying the map would need code outside a declarative method, so I state the rule instead: fill the form before the call and leave it alone afterwards. The inherited `put` is also still public, and a null stored through it would be rejected by Retrofit; the named setters are the intended way in.

Omitting a field says only that the client has no value for it. Whether the server then leaves the stored value alone is its own decision and still has to be confirmed for the two edit paths. The positional calls already depend on the same answer whenever somebody passes null for a string, so this introduces no new kind of request, but it does make sparse ones easier to send.

Tests can run against a mock web server or inspect the built request. They should pin down that a profile with only a nickname, plus null height and weight, yields exactly the token and the nickname; that a field set and then set to null is absent; that `sex` 1 goes out as "1"; and that a full form sends the same names and values as the positional call, for all five operations. Creating the service with Retrofit's eager validation switched on would also confirm that it accepts both form types as field maps.

@@ -79,12 +79,14 @@
 import com.uf.beanlibrary.video.VideoSourcesBean;
 import com.uf.beanlibrary.video.VideoTagBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -127,6 +129,12 @@
                                               @Field("pwd") String pwd, @Field("verifyCode") String verifyCode, @Field("pic") String pic,
                                               @Field("nickname") String nickname, @Field("sex") Integer sex, @Field("birthMonth") String birthMonth,
                                               @Field("pid") String pid, @Field("cid") String cid, @Field("did") String did);
+
+    //注册，用户资料以表单对象传入
+    @FormUrlEncoded
+    @POST("auth/register.json")
+    Observable<ApiModel<PhoneLogin>> register(@Field("registerWay") String registerWay, @Field("phone") String phone,
+                                              @Field("pwd") String pwd, @Field("verifyCode") String verifyCode, @FieldMap ProfileForm profile);
 
 
     //登录
@@ -181,6 +189,14 @@
                                                                          @Field("cid") String cid, @Field("did") String did, @Field("unionId") String unionId,
                                                                          @Field("unionNickname") String unionNickname, @Field("unionPic") String unionPic);
 
+    //第三方登录，微信登陆，未注册的手机号绑定，用户资料以表单对象传入
+    @FormUrlEncoded
+    @POST("auth/bind_phone.json")
+    Observable<ApiModel<PhoneLogin>> weChatUnRegisterBindUnRegisterPhone(@Field("registerWay") String registerWay, @Field("phone") String phone,
+                                                                         @Field("verifyCode") String verifyCode, @FieldMap ProfileForm profile,
+                                                                         @Field("unionId") String unionId, @Field("unionNickname") String unionNickname,
+                                                                         @Field("unionPic") String unionPic);
+
     //手机号是否可用
     @FormUrlEncoded
     @POST("auth/is_phone_available.json")
@@ -431,6 +447,12 @@
                                            @Field("cid") String cid, @Field("did") String did, @Field("height") String height,
                                            @Field("weight") int weight);
 
+    //修改用户资料，只提交已设置的字段，height和weight为null时不提交
+    @FormUrlEncoded
+    @POST("user/modify_info.json")
+    Observable<ApiModel> modifyUserProfile(@Field("token") String token, @FieldMap ProfileForm profile,
+                                           @Field("height") String height, @Field("weight") Integer weight);
+
     //判断球队是否满员
     @FormUrlEncoded
     @POST("team/is_team_full.json")
@@ -443,6 +465,11 @@
                                                 @Field("cid") String cid, @Field("type") Integer teamType, @Field("style") Integer teamStyle,
                                                 @Field("colorId") String colorId, @Field("code") String code, @Field("positionId") String positionId);
 
+    //创建球队，球队资料以表单对象传入
+    @FormUrlEncoded
+    @POST("team/create.json")
+    Observable<ApiModel<MyTeamBean>> createTeam(@Field("token") String token, @FieldMap TeamForm team);
+
     //加入球队
     @FormUrlEncoded
     @POST("team/player_join.json")
@@ -493,6 +520,11 @@
     Observable<ApiModel> modifyTeamInfo(@Field("token") String token, @Field("teamId") String teamId, @Field("name") String teamName, @Field("pic") String teamPic,
                                         @Field("cid") String cid, @Field("type") Integer teamType, @Field("style") Integer teamStyle,
                                         @Field("colorId") String colorId, @Field("code") String code, @Field("positionId") String positionId);
+
+    //修改球队信息，只提交已设置的字段
+    @FormUrlEncoded
+    @POST("team/update_team.json")
+    Observable<ApiModel> modifyTeamInfo(@Field("token") String token, @Field("teamId") String teamId, @FieldMap TeamForm team);
 
     //申请赛事
     @FormUrlEncoded
@@ -872,4 +904,108 @@
     @FormUrlEncoded
     @POST("common/ocr_idcard.json")
     Observable<ApiModel<OcrIdCardBean>> orcIdcard(@Field("token") String token, @Field("picType") String picType, @Field("picStr") String picStr);
+
+    /**
+     * Form fields collected by name and sent through `@FieldMap`. Setting a field to null leaves
+     * it out of the request, as a null `@Field` argument does; Retrofit itself rejects null values
+     * in a field map. The request is built only on subscription, so fill a form before the call
+     * and do not change it afterwards.
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+        void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
+    /**
+     * The user details shared by `register`, `weChatUnRegisterBindUnRegisterPhone` and
+     * `modifyUserProfile`. Height and weight belong to the profile edit alone, so they are
+     * parameters of that method and not part of this form.
+     */
+    class ProfileForm extends FormFields {
+        public ProfileForm pic(String pic) {
+            set("pic", pic);
+            return this;
+        }
+
+        public ProfileForm nickname(String nickname) {
+            set("nickname", nickname);
+            return this;
+        }
+
+        public ProfileForm sex(Integer sex) {
+            set("sex", sex);
+            return this;
+        }
+
+        public ProfileForm birthMonth(String birthMonth) {
+            set("birthMonth", birthMonth);
+            return this;
+        }
+
+        public ProfileForm pid(String pid) {
+            set("pid", pid);
+            return this;
+        }
+
+        public ProfileForm cid(String cid) {
+            set("cid", cid);
+            return this;
+        }
+
+        public ProfileForm did(String did) {
+            set("did", did);
+            return this;
+        }
+    }
+
+    /**
+     * The team details shared by `createTeam` and `modifyTeamInfo`. The id of an existing team is
+     * a parameter of `modifyTeamInfo` and not part of this form.
+     */
+    class TeamForm extends FormFields {
+        public TeamForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public TeamForm pic(String pic) {
+            set("pic", pic);
+            return this;
+        }
+
+        public TeamForm cid(String cid) {
+            set("cid", cid);
+            return this;
+        }
+
+        public TeamForm type(Integer type) {
+            set("type", type);
+            return this;
+        }
+
+        public TeamForm style(Integer style) {
+            set("style", style);
+            return this;
+        }
+
+        public TeamForm colorId(String colorId) {
+            set("colorId", colorId);
+            return this;
+        }
+
+        public TeamForm code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public TeamForm positionId(String positionId) {
+            set("positionId", positionId);
+            return this;
+        }
+    }
 }
